The card carousel assumes the account list never shrinks or goes missing between reloads. The current selection is kept on every reload after the first. If a card disappears, the carousel can point past the last card, the "n/total" text can show a stale value such as "3/3" for two cards, and tapping the stale position can crash. A response without an account list also crashes the screen. The vault should move to the last remaining card, show a position that matches the list, ignore taps and selections outside the list, and show a missing list as an empty vault.

Every onResume requests the account list again, and the callback's handleAccountList fills the adapter. The first response, or any response after initialSelect has been set back to true, picks the default card and calls collectionView.setSelected. Every other response leaves the carousel selection alone. That matches the comment on initialSelect: "otherwise the current selection is kept". The assumption behind it is that the list a user returns to has at least as many cards as the one they left.

That assumption is fragile. initialSelect becomes true again only on a click, through onClick, or on result code 3 from the edit or validate screens. A card can probably also disappear without either of those, for example when the validation flow ends with some other result, or when the card is removed from another device. The list is then reloaded on resume with fewer entries and initialSelect false, and nothing pulls the selection back into range.

Take three cards with the user on index 2, so positionText reads "3/3". The reload returns two cards. Today handleAccountList skips the selection block, calls adapter.setItems with the two entries, and calls indicator.setNumberOfSegments(2). The only code that writes positionText is onItemSelected, so the text keeps saying "3/3" unless the carousel happens to report a new selection. If the carousel still reports or allows a click at position 2, onItemClicked calls adapter.getItem(2) on a two-item adapter. That probably throws, and if it returns null the next line fails on item.getAccountStatus().

The response itself is also read without any tolerance. handleAccountList reaches through getAccountsModel().getAccountList().getAccountDetail() and then uses accountDetail.length. A response that arrives without a model, without an account list or without a detail array kills the screen. Showing an empty vault would be the sensible result, and the carousel already has an empty view installed in onCreateView for that.

The fragment never tracks which position is selected, so it has nothing to clamp. The fix starts there. I add a selectedPosition field, -1 until something is selected. onItemSelected updates it, and handleAccountList updates it when it picks the default card. I keep it in the fragment because setSelected is the only selection call this class already makes on the carousel, and I don't want to rely on a getter I can't be sure exists on CollectionView.

In handleAccountList the initialSelect branch now records selIndex in selectedPosition after setSelected, or sets -1 for an empty list. A new else branch runs when initialSelect is false and selectedPosition is at or beyond accountDetail.length. It moves the selection to length - 1 and calls setSelected when that is still a valid index, so an empty list leaves the carousel untouched with selectedPosition at -1. I considered setting initialSelect back to true in that case instead, which would jump to the default card. But the user was looking near the end of the list, and the last remaining card is the least surprising place to land. It also keeps the meaning of initialSelect exactly as its comment describes, apart from the note about shrinking.

The stale text needs an explicit refresh. In the branch that shows the indicator for more than one card, after setNumberOfSegments, I call onItemSelected with selectedPosition, or 0 if nothing was recorded. That rewrites "n/total" with the new count and moves the indicator segment. Reusing onItemSelected keeps the text format in one place. In the three-to-two example the result is selectedPosition 1, setSelected(1), and text "2/2" with segment 1 highlighted. With one card or none, the existing else branch hides both views, so no refresh is needed there.

onItemSelected gains a range guard. A position below zero or at or beyond adapter.getCount() is ignored before selectedPosition or the text is touched. The carousel may report a position while the adapter is being swapped for a shorter list; setSelected is called before setItems, so the adapter can still hold the old count at that moment. The guard stops the text from showing something like "3/2" and keeps setSelectedSegment in range. The positionText null check and its comment stay as they are.

onItemClicked gets the same range check before anything else, so a stale click neither opens a screen nor clears initialSelect. After getItem it also returns on a null item. For valid positions the flow is unchanged: active cards still open EditCardActivity, everything else opens ValidateCardActivity, with the same extras and REQCODE.

The missing-list case goes into a small static helper next to onItemSelected. It returns an empty MclAccountDetail array when the response, its model, its account list or its detail array is null, and otherwise returns the same array as today. handleAccountList then works as it does for a real empty list. No selection is made, the adapter gets zero items so the empty view can show, the indicator and text are hidden, and Analytics.trackAccountCount receives 0. initialSelect is still cleared in that path, as its comment says.

Nothing visible to other classes changes. The public methods keep their signatures, and the request code, result codes and intent extras are untouched, so the delegate that returns VaultFragment.class and the test that checks the current fragment type are unaffected. For a list that does not shrink, the new else branch never fires and the guards never trigger. The one visible difference is the "n/total" refresh after each reload when there are several cards. It shows the same value the carousel would report, plus the correct total.

A test should pin down a few things. A reload from three cards at index 2 down to two cards ends with "2/2" and a carousel selection of 1. A reload down to zero cards leaves no selection, hides the indicator and does not crash. onItemClicked with a position equal to the count starts no activity and leaves initialSelect unchanged. A response with a null account list behaves like an empty one. An unchanged list must keep the user's selection exactly, to guard against the clamp firing when it shouldn't.

@@ -60,9 +60,15 @@
     CollectionView collectionView;
     /**
      * When true, the next account list response selects the default card in the carousel;
-     * otherwise the current selection is kept.
+     * otherwise the current selection is kept, moved to the last card if the list has shrunk
+     * below it.
      */
     boolean initialSelect = true;
+
+    /**
+     * Last position selected in the carousel, or -1 when no card is selected.
+     */
+    int selectedPosition = -1;
 
     CarouselIndicator indicator;
 
@@ -133,8 +139,8 @@
                      * @param response the response
                      */
                     private void handleAccountList(final AccountsResponse response) {
-                        final MclAccountDetail[] accountDetail =
-                                response.getAccountsModel().getAccountList().getAccountDetail();
+                        // A response without an account list is shown as an empty vault.
+                        final MclAccountDetail[] accountDetail = getAccountDetails(response);
 
                         // Picks the last card flagged as default, or the last card if none is
                         // flagged. With three cards and none default it selects index 2; with the
@@ -148,10 +154,20 @@
                                     }
                                 }
                                 collectionView.setSelected(selIndex);
+                                selectedPosition = selIndex;
+                            } else {
+                                selectedPosition = -1;
                             }
                             // Cleared even for an empty list, so a later reload keeps whatever the
                             // user has selected.
                             initialSelect = false;
+                        } else if (selectedPosition >= accountDetail.length) {
+                            // The list shrank below the kept selection, for example after a card
+                            // was removed elsewhere; moves to the last remaining card instead.
+                            selectedPosition = accountDetail.length - 1;
+                            if (selectedPosition >= 0) {
+                                collectionView.setSelected(selectedPosition);
+                            }
                         }
 
                         adapter.setItems(accountDetail);
@@ -166,6 +182,9 @@
                                 indicator.setVisibility(View.VISIBLE);
                                 positionText.setVisibility(View.VISIBLE);
                                 indicator.setNumberOfSegments(adapter.getCount());
+                                // Refreshes "n/total" so the total matches the new list even when
+                                // the carousel reports no new selection.
+                                onItemSelected(Math.max(selectedPosition, 0));
                             } else {
                                 indicator.setVisibility(View.GONE);
                                 positionText.setVisibility(View.GONE);
@@ -227,10 +246,18 @@
 
     @Override
     public void onItemClicked(final int position) {
+        // A click can refer to a card that a shorter, reloaded list no longer holds; such clicks
+        // are ignored and leave initialSelect as it is.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         // Keeps the current carousel position when the list reloads after returning from the
         // opened card.
         initialSelect = false;
         final MclAccountDetail item = (MclAccountDetail) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // Active cards open the edit screen; any other status opens the validation screen. Both
         // get the same extras.
         if (item.getAccountStatus().equals(MclStatusEnum.ACTIVE)) {
@@ -261,8 +288,30 @@
         }
     }
 
+    /**
+     * Returns the cards carried by the response, or an empty array when the response has no
+     * account list, so a missing list is handled like an empty vault.
+     *
+     * @param response the response
+     * @return the cards, never null
+     */
+    private static MclAccountDetail[] getAccountDetails(final AccountsResponse response) {
+        if (response == null || response.getAccountsModel() == null
+                || response.getAccountsModel().getAccountList() == null
+                || response.getAccountsModel().getAccountList().getAccountDetail() == null) {
+            return new MclAccountDetail[0];
+        }
+        return response.getAccountsModel().getAccountList().getAccountDetail();
+    }
+
     @Override
     public void onItemSelected(final int position) {
+        // Ignores positions outside the current list, which the carousel can report while the
+        // list is being replaced by a shorter one.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
         if (positionText != null) {
             // The position is zero-based, so the third of five cards shows "3/5". The null check
             // covers calls made before onCreateView has run.
